The presentation event relay works, but it is awkward to read and extend. The receiver repeats the same null check in every branch. The will-dismiss event name is a string literal split across two lines instead of sitting with the other event names. Each send method also rebuilds the same broadcast intent by hand.

The class should be tidied so that every event name is declared once and each event is sent through one shared path. Behaviour must not change at all: the same broadcasts, the same extras, the same callbacks, and the same case-insensitive matching.

The class sends every presentation event on one broadcast action, `ACTION_BROADCAST`, and puts the event kind in a string extra keyed by `ACTION`. The receiver built in `registerDismissBroadcastReceiver` reads that extra and compares it, ignoring case, against three event names. It calls `presentationDidDismiss`, `presentationWillDismiss` or `isPresenting` on the supplied `PresentationCallback`. Two of those names are constants, `DID_DISMISS` and `PRESENTING`. The third is written inline as `"com.hp.linkreadersdk" + ".presentation.will.dismiss"`, broken over a line. Anyone searching for the will-dismiss event name will miss it, and it sits apart from its siblings for no reason.

The receiver's conditions are also noisier than they need to be. Each of the three branches starts with `action != null &&`. The null case is one decision: a missing extra means nothing should happen. Repeating it three times makes the chain harder to scan, and a fourth event would need a fourth copy. On the sending side, `sendDidDismissEvent` and `sendIsPresentingEvent` are the same three lines, differing only in the extra's value. Each builds an `Intent` on `ACTION_BROADCAST`, puts the event name under `ACTION`, and calls `sendBroadcast`.

I will fix all three duplications without changing what goes over the wire. First, the will-dismiss name becomes a private constant, `WILL_DISMISS`, next to `DID_DISMISS` and `PRESENTING`. Its value is the same concatenated text, written as one literal. Second, the receiver returns early when `getStringExtra` gives null, and the branches then compare against the constants directly. Third, a private static helper takes the context and the event name and builds and sends the intent. Both public send methods delegate to it.

I considered replacing the if/else chain with a switch on the string, or with a map from name to callback. A switch would be case-sensitive, and the current matching is explicitly `equalsIgnoreCase`, so it would change behaviour. Normalising with `toLowerCase` first would depend on the locale. A map would be more machinery than three branches warrant. Keeping the chain and lifting the null check out is the smallest change that removes the repetition. The helper stays private so the public surface does not grow. I am also not adding a will-dismiss sender here. That would be new behaviour, not a cleanup, and the constant only serves the receiver for now.

Callers are unaffected. `Presenter` calls `PresentationBroadcastEvents.sendDidDismissEvent(context)`, and that signature stays as is. The intent it produces is identical: same action string, same extra key, same extra value. `registerDismissBroadcastReceiver` keeps its signature, its filter on `ACTION_BROADCAST`, and its return of the registered receiver. The comment inside `onReceive` says a null value "falls through every branch". After the early return that wording is no longer accurate, so I will reword it to say that null or unrecognised values match no event and no callback runs.

Three examples show that the behaviour holds.

- An intent whose extra is `"COM.HP.LINKREADERSDK.PRESENTATION.DID.DISMISS"` passes the null check today, matches `DID_DISMISS` ignoring case, and calls `presentationDidDismiss`. Afterwards it passes the early return, matches the same constant, and calls the same method.
- An intent with no `ACTION` extra gives `action` as null. Today all three conditions short-circuit to false and nothing is called. Afterwards the method returns before any comparison, so again nothing is called.
- An extra of `"com.hp.linkreadersdk.presentation.will.dismiss"` reaches `presentationWillDismiss` in both versions, because the constant's value equals the old concatenation character for character.

A test should cover each of these. It should register with a mock callback and check that each of the three event names, in any case, triggers exactly one matching callback. It should also check that a missing extra and an unknown string trigger none. Separately, the intents emitted by `sendDidDismissEvent` and `sendIsPresentingEvent` should carry `ACTION_BROADCAST` and the expected extra value, which guards against the shared helper being wired to the wrong name.

@@ -19,6 +19,7 @@
     private static final String ACTION = "com.hp.linkreadersdk.presentation.dismiss.action";
 
     private static final String DID_DISMISS = "com.hp.linkreadersdk.presentation.did.dismiss";
+    private static final String WILL_DISMISS = "com.hp.linkreadersdk.presentation.will.dismiss";
     private static final String PRESENTING = "com.hp.linkreadersdk.presentation.presenting";
 
 
@@ -32,15 +33,16 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra yields null, and a null or unrecognised value falls through
-                // every branch, so no callback runs; matching ignores case.
+                // A missing extra yields null, and a null or unrecognised value matches none of
+                // the events, so no callback runs; matching ignores case.
                 String action = intent.getStringExtra(ACTION);
-                if(action != null && action.equalsIgnoreCase(DID_DISMISS))
+                if(action == null)
+                    return;
+                if(action.equalsIgnoreCase(DID_DISMISS))
                     presentationCallback.presentationDidDismiss();
-                else if(action != null && action.equalsIgnoreCase("com.hp.linkreadersdk" +
-                        ".presentation.will.dismiss"))
+                else if(action.equalsIgnoreCase(WILL_DISMISS))
                     presentationCallback.presentationWillDismiss();
-                else if(action != null && action.equalsIgnoreCase(PRESENTING))
+                else if(action.equalsIgnoreCase(PRESENTING))
                     presentationCallback.isPresenting();
             }
         };
@@ -52,14 +54,16 @@
     }
 
     public static void sendDidDismissEvent(Context context){
-        Intent intent = new Intent(ACTION_BROADCAST);
-        intent.putExtra(ACTION, DID_DISMISS);
-        context.sendBroadcast(intent);
+        sendEvent(context, DID_DISMISS);
     }
 
     public static void sendIsPresentingEvent(Context context){
+        sendEvent(context, PRESENTING);
+    }
+
+    private static void sendEvent(Context context, String event){
         Intent intent = new Intent(ACTION_BROADCAST);
-        intent.putExtra(ACTION, PRESENTING);
+        intent.putExtra(ACTION, event);
         context.sendBroadcast(intent);
     }
 }
